When a row layout is missing required child views, binding fails on the first absent id only. If a layout variant drops or renames several views, each one shows up in a separate failure, one per run. The failure should instead list every absent required view, in the order the binding looks them up. A layout with exactly one absent view should still produce the same message as today, and a complete layout should bind exactly as it does now. This makes broken or mismatched layout variants much quicker to diagnose.

Today bind walks the twelve required child ids inside a labelled block called missingId. Each lookup stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the last id assigned becomes a resource name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all twelve lookups succeed, the return inside the block skips the throw.

That shape is what limits the diagnostics. A single int carries the failure out of the block, so the method can only ever say which id it stopped on. Suppose a layout variant lacks text_paid_t and text_phone_t. The seven lookups before text_paid_t succeed, the break fires, and the message names text_paid_t alone. Once that view is restored, the next attempt fails on text_phone_t. The person fixing the layout learns about the gaps one at a time, although all of them could be known after a single pass over the tree.

I want bind to run every lookup no matter what, record each absent id in lookup order, and throw once at the end if anything was recorded. Nothing else changes for a layout that is complete: the same twelve views are found and the constructor receives the same arguments in the same order. The comment on the cast still holds, because the cast into MaterialCardView happens only after the missing list is confirmed empty.

One alternative the current code invites is to keep the labelled block and bolt a list onto it. But then the break has to go, and the block exists only to give the break somewhere to land. Without it, the block is just indentation. A flat sequence of twelve assignments, each going through a small private generic helper, reads better. The helper takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic in T extends View, each call in bind picks up its type from the variable it assigns to, just as the direct calls do today.

Another option is to keep a separate table of the twelve ids and loop over it. I reject that. The lookups would then live in two places that must stay in the same order, and the typed locals would still need one line each. The helper keeps each id next to the variable it fills, and that is the same pairing the present code has.

The exception is built in a second private helper. It takes the root and the list of missing ids, turns each id into its full resource name with rootView.getResources().getResourceName, exactly as the present code does for its single id, and joins the names with ", ". When the list holds one id, the prefix is the existing "Missing required view with ID: ", so the single-gap message is character for character what it is today. When it holds more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. Anything that catches it, or checks that the message starts with "Missing required view", keeps working for the single case. The plural case is new, so nothing depends on it yet.

Now the example under the new code. With text_paid_t and text_phone_t absent, all twelve lookups run, the list holds R.id.text_paid_t and then R.id.text_phone_t, and the message is "Missing required views with IDs: " followed by the full resource name of text_paid_t, a comma and space, and the full resource name of text_phone_t. With only text_paid_t absent, the list holds one id and the message is exactly the present one: the fixed prefix and that single name.

There is one edge case where behaviour shifts, and I want to be honest about it. Type checks for the typed locals happen at each assignment in bind, because the generic return is cast there. Today, if an earlier id is missing, the method breaks before it ever reaches a later lookup, so a later view of the wrong type is never touched. With every lookup now running, a later view of the wrong type throws a ClassCastException even when an earlier id is absent. Before, that case gave the missing-view error. I think that is acceptable. It only arises in a layout that is already broken in two ways, and both faults are real. Still, it is a difference, and it should be written down rather than hidden.

A null return never trips that cast, so missing views alone always reach the single throw at the end. A root that is not a MaterialCardView still fails only at the final cast, once all children are found, as the existing comment says.

Callers are unaffected. The adapter builds the binding through inflate and then reads fields such as paidLabel, dateText, phoneText, balanceText, statusImage and statusGroup. None of those names or types change, and neither do the constructor, getRoot or the signatures of inflate and bind. The comment in inflate, which says the exception comes after the optional addView, stays true, since bind still runs after that call and still throws on a missing view.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. I place them in their own group between the third-party imports and the project R import, matching the blank-line grouping the file already uses. The message is built with a StringBuilder, and the prefix is joined with concat, the same way the current throw joins its prefix and name.

The file header says that bind stops at the first absent id. That stops being true, so I reword it to say that bind fails once, naming every absent id in lookup order. The conclusion that every field of a returned instance is non-null stays, since construction still happens only when nothing is missing. The explanatory comments inside the old labelled block go away with the block. Their worked example about text_paid_t moves, in spirit, into the javadoc of the exception helper, which describes the single and plural message forms.

For tests, I would inflate or hand-build a root missing exactly one required id and assert that the message equals the old prefix plus that id's resource name. That pins down compatibility. A second case removes two ids that sit apart in lookup order, such as text_paid_t and text_phone_t, and asserts the plural prefix and both names in lookup order separated by ", ". A third case with all twelve present confirms that every field refers to the view with the matching id. A fourth, with a non-card root holding all children, confirms the ClassCastException still comes from the final cast.

I also want a test that pins the lookup order when the tree is missing everything. The message should then list all twelve names in the same order as the fields are resolved, starting with end_divider_t and ending with top_divider_t. That guards against someone later reordering the helper calls in a way that would scramble the diagnostics.

@@ -3,8 +3,8 @@
  * can fill one list row without repeated id lookups. A caller gets an instance either from
  * inflate, which builds the view tree from the layout and may add it to a parent, or from bind,
  * which takes a tree that already exists. inflate always ends by calling bind. bind resolves all
- * twelve child ids in a fixed order and stops at the first one that is absent, so every field of a
- * returned instance is non-null.
+ * twelve child ids in a fixed order and, if any are absent, fails once with the names of every
+ * absent id in that order, so every field of a returned instance is non-null.
  */
 package trivia.flow.earning.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.mikepenz.iconics.view.IconicsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trivia.flow.earning.R;
 
@@ -121,93 +124,65 @@
 
   @NonNull
   public static ToslaActivityItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one breaks out with its id.
-    int id;
-    // Any failed lookup leaves the block with id still holding the id that failed, and the code
-    // after the block turns it into a resource name. The return inside the block skips the throw.
-    missingId: {
-      id = R.id.end_divider_t;
-      View endDivider = ViewBindings.findChildViewById(rootView, id);
-      if (endDivider == null) {
-        break missingId;
+    // Looks up every required child view in a fixed order. A missing one does not stop the
+    // lookups; its id is recorded so that one failure can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View endDivider = findRequired(rootView, R.id.end_divider_t, missingIds);
+    Group statusGroup = findRequired(rootView, R.id.group_status_t, missingIds);
+    AppCompatImageView statusImage = findRequired(rootView, R.id.image_status_t, missingIds);
+    AppCompatTextView balanceLabel = findRequired(rootView, R.id.label_balance_t, missingIds);
+    AppCompatTextView paidLabel = findRequired(rootView, R.id.label_paid_t, missingIds);
+    IconicsTextView balanceText = findRequired(rootView, R.id.text_balance_t, missingIds);
+    AppCompatTextView dateText = findRequired(rootView, R.id.text_date_t, missingIds);
+    IconicsTextView paidText = findRequired(rootView, R.id.text_paid_t, missingIds);
+    IconicsTextView payDateText = findRequired(rootView, R.id.text_pay_date_t, missingIds);
+    AppCompatTextView phoneText = findRequired(rootView, R.id.text_phone_t, missingIds);
+    AppCompatImageView titleImage = findRequired(rootView, R.id.text_title_t, missingIds);
+    View topDivider = findRequired(rootView, R.id.top_divider_t, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all twelve children are found. A root of another type throws
+    // ClassCastException here instead of the missing-view error.
+    return new ToslaActivityItemBinding((MaterialCardView) rootView, endDivider, statusGroup,
+        statusImage, balanceLabel, paidLabel, balanceText, dateText, paidText, payDateText,
+        phoneText, titleImage, topDivider);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after adding id to missingIds. The
+   * view type comes from the caller's variable, as with ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent ids. With a single id the message is the fixed
+   * prefix followed by that id's full resource name; with several, the full resource names follow
+   * a plural prefix, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.group_status_t;
-      Group statusGroup = ViewBindings.findChildViewById(rootView, id);
-      if (statusGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.image_status_t;
-      AppCompatImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.label_balance_t;
-      AppCompatTextView balanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_paid_t;
-      AppCompatTextView paidLabel = ViewBindings.findChildViewById(rootView, id);
-      if (paidLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.text_balance_t;
-      IconicsTextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date_t;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_paid_t;
-      IconicsTextView paidText = ViewBindings.findChildViewById(rootView, id);
-      if (paidText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pay_date_t;
-      IconicsTextView payDateText = ViewBindings.findChildViewById(rootView, id);
-      if (payDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_phone_t;
-      AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_t;
-      AppCompatImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.top_divider_t;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all twelve children are found. A root of another type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ToslaActivityItemBinding((MaterialCardView) rootView, endDivider, statusGroup,
-          statusImage, balanceLabel, paidLabel, balanceText, dateText, paidText, payDateText,
-          phoneText, titleImage, topDivider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if text_paid_t is the first absent id, the seven lookups before it succeed, id
-    // equals R.id.text_paid_t, and the message is the fixed prefix followed by that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
